The deterministic nonce generator departs from its own documented procedure in two cases. When the truncated message value equals the order exactly, it is mixed in unreduced, although every larger value is reduced. And when a caller turns down a nonce and asks for another without signing afresh, the generator carries on without the rekeying that follows its own rejections. Both cases should follow the same rules as the rest, so that nonces agree with other implementations of the procedure. Only those two results may change; the first nonce for every other message must stay as it is.

The class describes its own contract: sign mixes the value n and the reduced message into two rekeying rounds, and generateNonce returns the first candidate strictly between zero and the order, rekeying after each rejection. I take that description as the yardstick. The present lines miss it in two spots, both rare, and both giving a nonce that looks perfectly fine while being a different one from what the procedure yields.

The first spot is the reduction in sign. The truncated message is compared with the order using a strict greater-than, and the order is subtracted only when that holds. A value equal to the order slips through, is turned into bytes and is copied whole into the buffer i. The reduced form of the order is zero, so the buffer should hold zero bytes there. The comment above the comparison explains why one subtraction is enough, and that argument covers equality as well; only the operator leaves it out.

A small example makes this concrete. Take an order of 101, which is 0x65 and has seven bits, and a one-byte message 0xCA. Truncation keeps the seven leading bits, so 202 becomes 101. Today 101 is not greater than 101, nothing is subtracted, and i holds 0x65. With greater-or-equal the subtraction runs and i holds 0x00. A message of 0xCC truncates to 102 and reduces to 1 under either comparison, and 0xC8 truncates to 100 and is left alone under either. Equality is the only input whose result moves.

Zero then goes through BigIntegerBytes.toBytes. I don't know for certain whether that gives one zero byte or an empty array for zero, but it doesn't matter here: the copy is right-aligned by the array's length into a zero-filled buffer, so both come out as all zeros. An all-zero message already takes that path today, so the zero case is nothing new for the lines that follow.

The second spot is generateNonce. Its loop rejects a candidate that is zero or not below the order, and then rekeys: K becomes HMAC over V and a zero byte, and V is refreshed under the new key. That is the only kind of rejection it knows about. A signer can also find a nonce unusable after it has been returned, typically because a signature component comes out as zero, and the only way it can say so is to call generateNonce again. The method returns straight away and records nothing, so the next call can't tell that it is a retry.

In terms of state, suppose sign leaves K and V, the digest output is 32 bytes and the order has 256 bits. The first call computes V1 as HMAC of V under K and returns it. Today a second call computes HMAC of V1 under the same K and returns that. Had V1 been out of range instead, the loop would first set K1 to HMAC under K of V1 followed by a zero byte, set V2 to HMAC of V1 under K1, and only then draw the next candidate, HMAC of V2 under K1. The same rejected V1 therefore leads to two different successors, depending on who rejected it. After the change both routes give the second one.

So generateNonce has to know whether a candidate has been handed out since the last sign. I keep that in a boolean field, candidateReturned. It is set just before the return, and a call that finds it set performs the rejection step before drawing anything. sign clears it next to storing the order, because a fresh seed starts a new sequence and whatever happened to the previous message's nonce must not leak into the new one.

The obvious alternative is to rekey always, right before returning, and do without the field. The sequence of nonces would be identical. But it would spend an extra rekeying on every signature for the sake of a retry that practically never comes, and it would leave a state that no longer matches the value just returned, which is awkward to follow in a debugger. Doing the step lazily costs one boolean test on the normal path. I also don't want a separate method for reporting a rejection: the signer interface has no such call, and every signer would have to learn it.

The rekeying step itself needs thought. It already stands in the rejection branch, and twice more in sign, where it also takes the two seed buffers and uses separator 0 and then 1. The retry would be a fourth copy, and a retry that differs from an in-loop rejection is exactly the fault I am fixing. I put the step into one private method, rekey, which takes the separator byte and any number of seed buffers. The rejection branch and the retry pass only a zero byte; sign passes j and i with each separator.

That touches the seeding rounds, so I check that they come out the same. Each round writes V, the separator, j and i, reads K, sets the new key, writes V and reads V. The shared method does this in the same order. The one call that stays outside is the initial setParameter with the zeroed K, since rekey relies on the engine already being keyed with the current K. The step ends with the engine keyed with the new K, so the condition holds between the two rounds, on entry to generateNonce and after every rejection.

The flag needs no clearing when a retry begins. The method leaves normally only by returning a candidate, which sets it again, and any rejection inside the same call is dealt with by the loop. A second and a third retry therefore each rekey once before their first draw, just as successive rejections in the loop do.

For callers little changes. The factories I know of wrap this class in a DsaSigner4 built from a digest, and the constructor stays as it is. A signer that calls sign and then takes one nonce gets the value it gets today, except for the message that truncates exactly to the order. Signatures made before remain as valid as they were, because verification does not depend on how the nonce was picked. It still has to be checked that no caller draws several nonces from one sign call for some purpose other than retrying; such a caller would see different values from the second one on.

The comments have to follow. The overview says rekeying comes after each rejection, and it should now say that a further call counts as one. It also lists the engine and the buffers as shared mutable state, and the flag belongs in that list. The Javadoc of generateNonce is where someone writing a signer would look, so the meaning of a repeated call goes there too.

A test should pin four things. With a small order such as 101, the messages 0xCA and 0x00 give the same first nonce for the same n, since both reduce to zero. A second generateNonce call matches a value computed independently by HMAC with the rekeying step in between. Calling sign again with the same inputs after one or more nonces gives the original first nonce, which guards the clearing of the flag. And a few ordinary messages keep the first nonce they have now, which guards the shared rekeying step.

@@ -4,8 +4,10 @@
  * bytes, and then mixes the value n and the reduced message into two rekeying rounds.
  * generateNonce fills an order-sized buffer from repeated HMAC output over V, truncates it, and
  * returns the first candidate strictly between zero and the order, rekeying after each rejection.
- * The HMAC engine and both buffers are shared mutable state, so calls on one instance must not
- * interleave.
+ * A further generateNonce call without a new sign counts as a rejection by the caller and rekeys
+ * in the same way before it draws again.
+ * The HMAC engine, both buffers and the candidate flag are shared mutable state, so calls on one
+ * instance must not interleave.
  */
 package com.spire.pdf.packages;
 
@@ -21,8 +23,25 @@
     private final HmacEngine drbg;
     private final byte[] vBuffer;
     private final byte[] kBuffer;
+    // True once generateNonce has handed out a candidate for the current sign call.
+    private boolean candidateReturned;
 
     private static final BigInteger ZERO = BigInteger.valueOf(0);
+
+    // One rekeying round: K becomes HMAC over V, the separator byte and the seed parts, if any, and
+    // V is then refreshed under the new key. The engine must already be keyed with the current K;
+    // it is keyed with the new K afterwards.
+    private void rekey(final byte separator, final byte[]... seedParts) {
+        drbg.write(vBuffer, 0, vBuffer.length);
+        drbg.writeByte(separator);
+        for (final byte[] part : seedParts) {
+            drbg.write(part, 0, part.length);
+        }
+        drbg.read(kBuffer, 0);
+        drbg.setParameter(new KeyParameter(kBuffer));
+        drbg.write(vBuffer, 0, vBuffer.length);
+        drbg.read(vBuffer, 0);
+    }
 
     // Reads the bytes as an unsigned integer, keeping only as many leading bits as the order has.
     private BigInteger truncateToOrder(final byte[] message) {
@@ -37,11 +56,17 @@
 
     /**
      * {@inheritdoc}
-     * Draws DRBG output until it forms a value in (0, order).
+     * Draws DRBG output until it forms a value in (0, order). Calling this again
+     * without a new sign call means that the previous nonce was not usable; the
+     * DRBG is then rekeyed as for any other rejected candidate.
      * @return nonce
      */
     @Override
     public BigInteger generateNonce() {
+        // The caller turned down the last candidate, so the rejection step is still due.
+        if (candidateReturned) {
+            rekey((byte) 0);
+        }
         // One byte per started 8 bits of the order, e.g. 66 bytes for a 521-bit order.
         final byte[] emptyBytes = new byte[(order.bitLength() + 7) / 8];
         int k = 0;
@@ -60,16 +85,12 @@
             }
             final BigInteger bigInteger;
             if ((bigInteger = truncateToOrder(emptyBytes)).compareTo(ZERO) > 0 && bigInteger.compareTo(order) < 0) {
+                candidateReturned = true;
                 return bigInteger;
             }
-            // On rejection, K becomes HMAC over V and a zero byte, and V is then refreshed under
-            // the new key, so the next pass yields a different candidate.
-            drbg.write(vBuffer, 0, vBuffer.length);
-            drbg.writeByte((byte) 0);
-            drbg.read(kBuffer, 0);
-            drbg.setParameter(new KeyParameter(kBuffer));
-            drbg.write(vBuffer, 0, vBuffer.length);
-            drbg.read(vBuffer, 0);
+            // On rejection, K and V are renewed with a zero separator byte and no seed, so the
+            // next pass yields a different candidate.
+            rekey((byte) 0);
         }
     }
 
@@ -91,6 +112,8 @@
     @Override
     public void sign(final BigInteger order, final BigInteger n, final byte[] message) {
         this.order = order;
+        // A new seed starts a new sequence, so no rejection is pending.
+        this.candidateReturned = false;
         ByteArrays.fill(vBuffer, (byte) 1);
         ByteArrays.fill(kBuffer, (byte) 0);
         final byte[] j = new byte[(order.bitLength() + 7) / 8];
@@ -101,31 +124,18 @@
         final byte[] i = new byte[(order.bitLength() + 7) / 8];
         BigInteger bigInteger2;
         // One subtraction suffices because, after truncation, the value has no more bits than the
-        // order and is therefore below twice the order.
-        if ((bigInteger2 = truncateToOrder(message)).compareTo(order) > 0) {
+        // order and is therefore below twice the order. A value equal to the order reduces to
+        // zero, so the result is always below the order.
+        if ((bigInteger2 = truncateToOrder(message)).compareTo(order) >= 0) {
             bigInteger2 = bigInteger2.subtract(order);
         }
         final byte[] arrayOfByte3;
         System.arraycopy((arrayOfByte3 = BigIntegerBytes.toBytes(bigInteger2)), 0, i, i.length - arrayOfByte3.length, arrayOfByte3.length);
         drbg.setParameter(new KeyParameter(kBuffer));
-        drbg.write(vBuffer, 0, vBuffer.length);
-        drbg.writeByte((byte) 0);
-        drbg.write(j, 0, j.length);
-        drbg.write(i, 0, i.length);
-        drbg.read(kBuffer, 0);
-        drbg.setParameter(new KeyParameter(kBuffer));
-        drbg.write(vBuffer, 0, vBuffer.length);
-        drbg.read(vBuffer, 0);
+        rekey((byte) 0, j, i);
         // The second round repeats the first with separator byte 1 instead of 0, which leaves K
         // and V ready for generateNonce.
-        drbg.write(vBuffer, 0, vBuffer.length);
-        drbg.writeByte((byte) 1);
-        drbg.write(j, 0, j.length);
-        drbg.write(i, 0, i.length);
-        drbg.read(kBuffer, 0);
-        drbg.setParameter(new KeyParameter(kBuffer));
-        drbg.write(vBuffer, 0, vBuffer.length);
-        drbg.read(vBuffer, 0);
+        rekey((byte) 1, j, i);
     }
 
     /**
